Table nodes in the tree can only be located by passing the owner and the table name separately. A caller that holds just the label the tree shows, such as "OWN.T1", gets no match even though that label identifies the node. Searching by the displayed qualified name should work as well, while owner-and-name lookups keep behaving exactly as they do now.

Today `isFound` compares `table_owner` and `table_name` with the given owner and name, ignoring case, and ignores the third argument. Each node's label is built in the constructor from the right-trimmed owner, a ".", and the right-trimmed name. The tree therefore shows a qualified name, but the node cannot be found by that name. If a caller passes a null owner and "OWN.T1" as the name, `this.table_owner.equalsIgnoreCase(null)` is false, so the method returns false. A caller that has only the text of the label, for example from a search box or a path of node labels, has to split it by hand first.

I want `isFound` to accept the qualified label in `name` when `owner` is null. A null owner never matches today, so this case is free and gives no new meaning to any call that can succeed now. I do not use the unused third argument for this. Its values from existing calls are unknown, and giving it meaning could change their results. I also leave `toString` and the label format as they are, because the popup menu reads `toString()` as the table's full name.

To keep the split in step with how the label is built, I add a private `OWNER_SEPARATOR` constant. The constructor uses it in place of the literal ".", and `isFound` splits on it. The label stays the same, because the constant is still ".". I split at the first separator, because owners come from the catalog without dots, while a table name could in principle contain one. Each part is right-trimmed with `GuiUt.rightTrim`, which matches how the stored parts were trimmed in the constructor. If there is no separator, the method returns false, which is what a null owner gives today. If `name` is null as well, nothing is split, and the comparison against null still gives false.

Take a node built with owner "OWN  " and name "T1 ", which is stored as "OWN" and "T1". Now `isFound(null, "own.t1", null)` gives false; afterwards it splits into "own" and "t1" and returns true. `isFound("OWN", "T1", null)` returns true both before and after, and `isFound(null, "T1", null)` returns false both before and after, because "T1" holds no separator. An input such as ".T1" splits into an empty owner and does not match a node whose owner is non-empty.

A test should check the following. The qualified form matches regardless of case. Separate owner and name still match as before. A bare name with a null owner still fails. A node whose table name contains a dot, for example owner "A" and name "B.C", is found from the input "A.B.C". The Javadoc of `isFound` has to describe the new qualified-name case, since it currently says only that both owner and name must match.

@@ -27,13 +27,16 @@
   private String toString = null;
   public  TableInfo tableInfo = null;
 
+  /** Separator between owner and name in the node label and in qualified lookups. */
+  private static final String OWNER_SEPARATOR = ".";
+
   public TableTreeNode(String table_owner, String table_name, String table_type) {
     this.table_name = GuiUt.rightTrim(table_name);
     this.table_owner = GuiUt.rightTrim(table_owner);
     this.table_type = table_type;
     // The label is built once from the trimmed parts. For example, owner "OWN  " and name "T1 "
     // give "OWN.T1". The table type is kept untrimmed.
-    this.toString = this.table_owner + "." + this.table_name;
+    this.toString = this.table_owner + OWNER_SEPARATOR + this.table_name;
   }
 
   public void finalize()throws Throwable{
@@ -92,9 +95,20 @@
   }
 
   /**
-   * Both owner and name must match, ignoring case. The third argument is not used.
+   * Both owner and name must match, ignoring case. When owner is null, name may instead hold the
+   * qualified label as shown in the tree, for example "OWN.T1". It is split at the first
+   * separator and each part is right-trimmed before comparing. A null owner with a name holding
+   * no separator never matches. The third argument is not used.
    */
   public boolean isFound(String owner ,  String name , String null1) {
+    if(owner == null && name != null){
+      int sep = name.indexOf(OWNER_SEPARATOR);
+      if(sep < 0){
+        return false;
+      }
+      owner = GuiUt.rightTrim(name.substring(0, sep));
+      name = GuiUt.rightTrim(name.substring(sep + OWNER_SEPARATOR.length()));
+    }
     if(this.table_owner.equalsIgnoreCase(owner) && this.table_name.equalsIgnoreCase(name)){
       return true;
     }
